The metrics contract can only be read one hard-coded getter at a time. Code that holds a metric's name as text, such as a debug screen or a configurable readout, has to keep its own table from names to getters. The irregular spellings, like getR and getMetricF1Lower, make that table easy to get wrong. Let callers read any metric from any source by giving the exact name of its getter, and get the same value the getter returns. A name that matches no getter must be rejected with a clear error. Existing implementers and callers must keep working untouched.

The interface is a flat list of long-valued getters and nothing else. Its opening comment says callers read each value through its getter, and the type comment says every member is abstract. That is fine when the caller knows at compile time which metric it wants. When the choice arrives as text, the contract offers nothing, and the caller has to build the link between the text and the method itself.

That link is tedious to write and easy to get subtly wrong, because the naming is not uniform. The comment on getR says outright that it lacks the Metric prefix the other getters use. A further comment says getMetricF1Lower, getMetricO0Lower and getMetricP0Lower put Lower at the end, unlike the getMetricLower forms. Anyone composing a method name from a letter and a digit trips on these four. The knowledge needed to avoid that sits in this interface, so the lookup belongs here too.

I want one extra member, readMetric, which takes the getter's name and returns what that getter returns. It has a body in the interface, so it is a default method rather than another abstract one. The type comment explains why that matters: adding an abstract getter breaks every existing implementation until it is supplied there too. DimensionTokenProvider implements this interface alongside ColorTokens and TimeMetrics, and it should pick up the lookup without being touched.

For the key I choose the exact getter name, "getMetricB1" rather than "B1" or "MetricB1". A shortened key needs a rule for the shortening, and the irregular names would each need an exception to it. With the full method name there is no rule to learn: whatever is written in the declaration is what gets passed. It also keeps getMetricF1 and getMetricF1Lower plainly apart, which the existing comment insists on.

Reflection is the obvious shortcut, since the key is literally a method name. I reject it for two reasons. It would find any public no-argument method on the implementing object, including ones that have nothing to do with this contract. It would also depend on method names surviving whatever the build does to them, while a string switch that calls each method directly does not. The price is one line per getter, which is long but trivial to read and check.

A map from names to values is the other candidate. The interface holds no state, and I want to keep that sentence true. A map would have to be built on each call, reading every metric to return one, or be stored somewhere, which raises the question of when its values go stale. The switch reads only the metric that was asked for, at the moment it is asked for.

Take a source whose getMetricB1 returns 7 and whose getR returns 11. Today source.getMetricB1() gives 7, and a caller holding the text "getMetricB1" has no member to hand it to. With the new method, source.readMetric("getMetricB1") reaches the matching case, calls getMetricB1 on the same object and gives 7. Likewise source.readMetric("getR") gives 11. Because the case calls the overridable getter, the result is always the implementer's own. In LongTokens, for instance, getMetricB1 returns ColorPalette11.metricB1, and a lookup that lands there reads that same field.

Now take the tempting wrong spelling, "getMetricR". No case carries it, so the default branch throws IllegalArgumentException with the text "Unknown metric getter: getMetricR". "getMetricLowerF1" fails the same way, because the declared method is getMetricF1Lower. I considered accepting those regular spellings as aliases, but then one metric would have two names, and a caller could no longer assume that a name it passes is a method it can find in the interface.

Returning zero or minus one for an unknown name would be worse than throwing. Every long is a possible metric value as far as this contract says, so no sentinel is safe, and a typo would quietly turn into a plausible number. Null gets no special branch: a string switch throws NullPointerException on it already, and I state that in the method's comment so it is part of the contract rather than a surprise. Matching is exact, so case and surrounding spaces count.

Several comments need to follow. The opening one says values are read through the getter, which becomes only half the story, so it mentions the name as well. The type comment says every member is abstract, which stops being true; it should say every getter is, and that readMetric is the one member with a body. The notes on getR and on the two Lower groups are where a reader looks when a name seems odd, so each gets a few words on what the lookup expects.

The real maintenance risk is drift. Someone who declares a new getter gets compile errors in the implementers but no complaint from the switch, and the new name would be refused at run time. I put the reminder in the type comment, right beside the existing warning about adding a getter, because that is the sentence such a person should be reading. I also keep the cases in declaration order, so the two lists can be compared by eye.

A test can close that gap properly. It should build a source in which every getter returns a different number, then walk the interface's abstract no-argument methods by reflection and compare readMetric of each method's name with a direct call. Distinct numbers are essential, since a case wired to its neighbour would otherwise pass. Reflection is a good fit there even though I avoid it in the method itself. The walk should cover 114 names, one for each case in the switch.

Beyond that sweep, a few named checks are worth having: "getR" succeeds, "getMetricR" and "getMetricLowerF1" throw IllegalArgumentException with the offending name in the message, and null throws NullPointerException. One more should show that reading a metric by name calls only that getter, which a counting implementation makes easy.

Two things still have to be checked around this. A method body in an interface needs Java 8 language level, which the module probably has but which its build settings must confirm. And ColorTokens or TimeMetrics could in principle declare a readMetric taking a String, which would clash in DimensionTokenProvider; I think that is unlikely, and compiling settles it. No getter changes its name, return type or abstractness, so existing direct calls keep resolving as they do now.

@@ -1,12 +1,14 @@
 /*
  * Declares a contract of long-valued getters that an implementer fills in; callers read each value
- * through its getter, and the interface holds no state and needs no call order.
+ * through its getter or by that getter's name, and the interface holds no state and needs no call
+ * order.
  */
 package unnamed;
 
 /**
- * Every member is abstract, so an implementer must supply all of these getters, and adding one
- * breaks each existing implementation until it is added there too.
+ * Every getter is abstract, so an implementer must supply all of them, and adding one breaks each
+ * existing implementation until it is added there too. A new getter also needs its own case in
+ * readMetric, the only member with a body.
  */
 public interface MetricsSource {
     long getMetricA1();
@@ -81,7 +83,7 @@
 
     /**
      * getR lacks the Metric prefix the other getters use, so an implementer must override it under
-     * exactly this name.
+     * exactly this name. readMetric expects "getR" as well, not "getMetricR".
      */
     long getR();
 
@@ -117,7 +119,7 @@
 
     /**
      * The getMetricLower names form a series next to the uppercase-letter ones; each is a separate
-     * method with its own value.
+     * method with its own value and its own name in readMetric.
      */
     long getMetricLowerA();
 
@@ -148,6 +150,7 @@
     /**
      * getMetricF1Lower, getMetricO0Lower and getMetricP0Lower put Lower at the end, unlike the
      * getMetricLower forms, and each is distinct from getMetricF1, getMetricO0 and getMetricP0.
+     * readMetric accepts only these spellings, so "getMetricLowerF1" is rejected.
      */
     long getMetricF1Lower();
 
@@ -248,4 +251,133 @@
     long getMetricLowerZ();
 
     long getMetricZ1();
+
+    /**
+     * Reads one metric by the exact, case-sensitive name of its getter, for example "getMetricA1".
+     * Only that getter is called, and its value is returned unchanged. The cases follow the order
+     * in which the getters are declared.
+     *
+     * @throws IllegalArgumentException if no getter of this interface has the given name
+     * @throws NullPointerException if getterName is null
+     */
+    default long readMetric(String getterName) {
+        switch (getterName) {
+            case "getMetricA1": return getMetricA1();
+            case "getMetricB": return getMetricB();
+            case "getMetricB0": return getMetricB0();
+            case "getMetricB1": return getMetricB1();
+            case "getMetricC": return getMetricC();
+            case "getMetricC0": return getMetricC0();
+            case "getMetricC1": return getMetricC1();
+            case "getMetricD": return getMetricD();
+            case "getMetricD0": return getMetricD0();
+            case "getMetricD1": return getMetricD1();
+            case "getMetricE": return getMetricE();
+            case "getMetricE0": return getMetricE0();
+            case "getMetricF": return getMetricF();
+            case "getMetricF0": return getMetricF0();
+            case "getMetricF1": return getMetricF1();
+            case "getMetricG": return getMetricG();
+            case "getMetricH": return getMetricH();
+            case "getMetricH0": return getMetricH0();
+            case "getMetricI": return getMetricI();
+            case "getMetricI0": return getMetricI0();
+            case "getMetricJ": return getMetricJ();
+            case "getMetricJ0": return getMetricJ0();
+            case "getMetricK": return getMetricK();
+            case "getMetricK0": return getMetricK0();
+            case "getMetricL": return getMetricL();
+            case "getMetricL0": return getMetricL0();
+            case "getMetricM": return getMetricM();
+            case "getMetricM0": return getMetricM0();
+            case "getMetricN": return getMetricN();
+            case "getMetricN0": return getMetricN0();
+            case "getMetricO0": return getMetricO0();
+            case "getMetricP": return getMetricP();
+            case "getMetricP0": return getMetricP0();
+            case "getMetricQ": return getMetricQ();
+            case "getMetricQ0": return getMetricQ0();
+            case "getR": return getR();
+            case "getMetricR0": return getMetricR0();
+            case "getMetricS": return getMetricS();
+            case "getMetricS0": return getMetricS0();
+            case "getMetricT": return getMetricT();
+            case "getMetricT0": return getMetricT0();
+            case "getMetricU": return getMetricU();
+            case "getMetricU0": return getMetricU0();
+            case "getMetricV0": return getMetricV0();
+            case "getMetricW": return getMetricW();
+            case "getMetricW0": return getMetricW0();
+            case "getMetricX": return getMetricX();
+            case "getMetricX0": return getMetricX0();
+            case "getMetricY": return getMetricY();
+            case "getMetricY0": return getMetricY0();
+            case "getMetricZ": return getMetricZ();
+            case "getMetricLowerA": return getMetricLowerA();
+            case "getMetricLowerA0": return getMetricLowerA0();
+            case "getMetricLowerA1": return getMetricLowerA1();
+            case "getMetricLowerB": return getMetricLowerB();
+            case "getMetricLowerB0": return getMetricLowerB0();
+            case "getMetricLowerB1": return getMetricLowerB1();
+            case "getMetricLowerC0": return getMetricLowerC0();
+            case "getMetricLowerC1": return getMetricLowerC1();
+            case "getMetricLowerD": return getMetricLowerD();
+            case "getMetricLowerD0": return getMetricLowerD0();
+            case "getMetricLowerE": return getMetricLowerE();
+            case "getMetricLowerE0": return getMetricLowerE0();
+            case "getMetricLowerE1": return getMetricLowerE1();
+            case "getMetricF1Lower": return getMetricF1Lower();
+            case "getMetricLowerG": return getMetricLowerG();
+            case "getMetricH1": return getMetricH1();
+            case "getMetricI1": return getMetricI1();
+            case "getMetricLowerJ": return getMetricLowerJ();
+            case "getMetricLowerJ0": return getMetricLowerJ0();
+            case "getMetricJ1": return getMetricJ1();
+            case "getMetricLowerK": return getMetricLowerK();
+            case "getMetricLowerK0": return getMetricLowerK0();
+            case "getMetricLowerK1": return getMetricLowerK1();
+            case "getMetricLowerL": return getMetricLowerL();
+            case "getMetricLowerL0": return getMetricLowerL0();
+            case "getMetricLowerL1": return getMetricLowerL1();
+            case "getMetricLowerM": return getMetricLowerM();
+            case "getMetricM1": return getMetricM1();
+            case "getMetricLowerN": return getMetricLowerN();
+            case "getMetricLowerN0": return getMetricLowerN0();
+            case "getMetricN1": return getMetricN1();
+            case "getMetricO0Lower": return getMetricO0Lower();
+            case "getMetricO1": return getMetricO1();
+            case "getMetricP0Lower": return getMetricP0Lower();
+            case "getMetricP1": return getMetricP1();
+            case "getMetricLowerQ": return getMetricLowerQ();
+            case "getMetricQ1": return getMetricQ1();
+            case "getMetricLowerR": return getMetricLowerR();
+            case "getMetricLowerR0": return getMetricLowerR0();
+            case "getMetricR1": return getMetricR1();
+            case "getMetricLowerS": return getMetricLowerS();
+            case "getMetricLowerS0": return getMetricLowerS0();
+            case "getMetricS1": return getMetricS1();
+            case "getMetricLowerT": return getMetricLowerT();
+            case "getMetricLowerT0": return getMetricLowerT0();
+            case "getMetricT1": return getMetricT1();
+            case "getMetricLowerU": return getMetricLowerU();
+            case "getMetricLowerU0": return getMetricLowerU0();
+            case "getMetricU1": return getMetricU1();
+            case "getMetricLowerV": return getMetricLowerV();
+            case "getMetricLowerV0": return getMetricLowerV0();
+            case "getMetricV1": return getMetricV1();
+            case "getMetricLowerW": return getMetricLowerW();
+            case "getMetricLowerW0": return getMetricLowerW0();
+            case "getMetricW1": return getMetricW1();
+            case "getMetricLowerX": return getMetricLowerX();
+            case "getMetricLowerX0": return getMetricLowerX0();
+            case "getMetricX1": return getMetricX1();
+            case "getMetricLowerY": return getMetricLowerY();
+            case "getMetricLowerY0": return getMetricLowerY0();
+            case "getMetricY1": return getMetricY1();
+            case "getMetricLowerZ": return getMetricLowerZ();
+            case "getMetricZ1": return getMetricZ1();
+            default:
+                throw new IllegalArgumentException("Unknown metric getter: " + getterName);
+        }
+    }
 }
